Binding a shop row spells out the same cover handling repeatedly: signing and loading a picture appears twice, and so does emptying the cover. The copies can drift apart and leave recycled rows showing a stale picture. State each operation once, with no visible change.

The cover part of bindData performs only two operations on coverImageView, but writes each of them out twice. Loading goes through Picasso with a URL signed by TransferMgr, once for chat.FileUrl and once for event.CoverUrl inside the UI-thread runnable. Emptying is a pair of calls, cancelRequest followed by setImageDrawable(null), found in the branch that waits for a referenced event and again in the final else. The pair matters as a pair: if one copy lost its cancelRequest, a pending load could still land in a recycled row after the image was cleared.

I want one private method for loading and one for emptying, with the branches calling them. The other shape the code suggests is to clear once up front, before the conditions. That shortens things too, but it also blanks the view for chats that have their own FileUrl, which today go straight to the load, and could cause a flicker on rebinding. Nesting the last two branches under a shared else would keep the behaviour, but it reindents the whole callback for little gain. Small methods leave the order of the branches as it is.

The check of chat against boundChat has to stay in the runnable, ahead of the load. It belongs to the asynchronous case only, so I keep it out of the shared method; a late event for a previously bound chat still returns before touching the view.

With a FileUrl of "covers/a.jpg", the present line signs that string and loads the result into coverImageView; the new call passes the same string and does the same. With an empty FileUrl and a ReferenceID of 0, the present else cancels and then sets a null drawable, and the new call does both in that order. A test should pin down those two cases, plus a ReferenceID of 7 where the row is rebound before the event arrives, which must not load the old cover.

@@ -135,12 +135,11 @@
         // Covers are chosen in order: first the chat's own FileUrl, signed through TransferMgr;
         // else the referenced event's CoverUrl, fetched asynchronously; else an empty image.
         if (chat.FileUrl != null && chat.FileUrl.length() > 0) {
-            Picasso.with(coverImageView.getContext()).load(TransferMgr.signUrl(chat.FileUrl)).into(coverImageView);
+            loadCover(chat.FileUrl);
         } else if (chat.ReferenceID != null && chat.ReferenceID > 0) {
             // Any pending Picasso load and the old bitmap are cleared first, so a recycled row
             // does not keep showing the previous chat's cover while the event is being fetched.
-            Picasso.with(coverImageView.getContext()).cancelRequest(coverImageView);
-            coverImageView.setImageDrawable(null);
+            clearCover();
             // Captured so the callback can compare it with whatever chat the holder is bound to
             // when the result arrives.
             final Chat boundChat = item;
@@ -156,15 +155,14 @@
                                 if (chat != boundChat) {
                                     return;
                                 }
-                                Picasso.with(coverImageView.getContext()).load(TransferMgr.signUrl(event.CoverUrl)).into(coverImageView);
+                                loadCover(event.CoverUrl);
                             }
                         });
                     }
                 }
             });
         } else {
-            Picasso.with(coverImageView.getContext()).cancelRequest(coverImageView);
-            coverImageView.setImageDrawable(null);
+            clearCover();
         }
         timeView.setText(DateUtil.getDateTimeAgo24(mActivity, chat.CreateTime));
         titleView.setText(chat.getTitle());
@@ -186,6 +184,21 @@
     }
 
     /**
+     * Signs the url and loads the picture into the cover view.
+     */
+    private void loadCover(String url) {
+        Picasso.with(coverImageView.getContext()).load(TransferMgr.signUrl(url)).into(coverImageView);
+    }
+
+    /**
+     * Cancels any pending load for the cover view and empties it.
+     */
+    private void clearCover() {
+        Picasso.with(coverImageView.getContext()).cancelRequest(coverImageView);
+        coverImageView.setImageDrawable(null);
+    }
+
+    /**
      * This holder does not react to the tile width.
      */
     @Override
